A task of this type only finds out that it was built wrong when it runs. A kind it does not know, or a target of the wrong type for its kind, fails later on the UI thread or on a bare worker thread, far from the code that posted it. The failure is either the "Unknown task" error or a cast failure, and the stack trace shows only the message loop or the thread start, not the caller that posted the task. Such mistakes should be caught where the task is created, on the caller's own thread, with a message that names the kind and the type it expects.

The class is a small dispatcher. The constructor stores any target object and any int kind without looking at them. All the checking happens in run. Its switch casts target to the type each kind expects, and its default branch throws IllegalStateException with "Unknown task " plus the kind. Nothing goes wrong while the kind and target agree. But the only two ways the task can be misused are caught late and far from where the mistake was made.

The cause is that the pairing of kind and target type exists only inside run. By the time run executes, the task has been handed to a Handler, to runOnUiThread or to a new Thread. Kind 5 goes through mainHandler.post. Kinds 9, 11, 12, 14, 15 and 16 go through runOnUiThread. Kind 10 goes through imgReceipt.post, and kind 17 starts a fresh Thread. A mismatch then surfaces as a ClassCastException or IllegalStateException whose stack begins in the message loop or in Thread.run. The code that built the wrong task is not in that trace. For kind 17 it is worse: the exception is uncaught on a plain worker thread, which on Android ends the process, and the PIN dialog never gets its sendResult.

I want the constructor to do the checking, so that the exception is thrown on the poster's stack. I weighed two simpler options. One is to make run's default branch quieter, for example by logging and returning. That would hide the bug rather than surface it, and it does nothing for the cast failures. The other is to wrap each cast in run with an instanceof test. That still reports on the wrong thread and copies the type knowledge into nine branches. The better fix is to state the kind-to-type mapping once, in a private static helper that returns the Class that run casts to for each kind, or null for a kind it does not know. The constructor then rejects a null result with IllegalArgumentException("Unknown task " + kind), keeping the wording run already uses. It rejects a target that Class.isInstance refuses with a message naming the kind, the simple name of the expected type and the class actually passed.

The helper has to match run branch for branch. That means 5 to ActivityKioskModeBaseSerial, 6 to MqttHttpListener, 7 to MqttIS2Listener and 10 to DialogShowReceipt. Kind 11 maps to FragPaymentConnectCreditCard, kinds 9, 14 and 15 to DeviceStatusFragment, and 16 to FragmentSaleCompletionCardReader. Kind 12 maps to FragSettingConnectCardReader and 17 to PinDialog. run itself stays untouched, including its default branch. That branch becomes unreachable for objects built through the constructor, but it is harmless as a last line of defence, and keeping it means run's behaviour for valid tasks is literally the same.

One edge case is a null target. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target is cast without complaint and then fails with a NullPointerException inside run, or is handed to one of the static helpers of kinds 6, 7 and 12. Every caller I know of passes this, a dialog, a fragment, an activity or a payment object, so none of them is affected. The message prints "null" instead of calling getClass on it. The callers all pass literal kinds that run knows, including 0x10, which is 16. The cases 9, 14 and 15 already have to be DeviceStatusFragment instances, or run would fail on them today. So no valid construction starts throwing.

Two examples show the difference. Take new PinRetryTask(fragment, 13) passed to runOnUiThread. Today it is built and posted without complaint, and later the main thread dies with IllegalStateException "Unknown task 13". With the check, the constructor throws IllegalArgumentException "Unknown task 13" right in the caller. Now take new Thread(new PinRetryTask(receiptDialog, 17)).start() with a DialogShowReceipt. Today the worker thread throws ClassCastException on the cast to PinDialog. With the check, the caller gets "Task 17 needs a PinDialog but got" followed by the DialogShowReceipt class name, before any thread is started.

The class comment should say that construction now rejects these mistakes, so a reader does not expect them only from run.

A test should build one valid task per kind and check that each constructs. It should check that an unknown kind such as 13 throws IllegalArgumentException with "Unknown task 13". It should check that a wrong target type and a null target for a known kind both throw IllegalArgumentException. Lastly, run should still dispatch exactly as before for a valid task, for example kind 10 printing only when autoPrint or printReceipt is set.

@@ -17,12 +17,22 @@
  * message while a card sale or sale completion goes to the host (9, 14 and 15 on the third-party
  * card, all-payment and card-or-DuitNow screens), 12 shows the card reader
  * settings without a reader, 17 (re)starts the PIN entry of a PIN dialog.
+ * A kind this task does not know, or a target that is not of the type its kind needs, is
+ * rejected when the task is made, on the poster's own thread, rather than when it runs.
  */
 public final class PinRetryTask implements Runnable {
     public final Object target;
     public final int kind;
 
     public PinRetryTask(Object target, int kind) {
+        Class<?> type = targetTypeOf(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown task " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -82,4 +92,34 @@
                 throw new IllegalStateException("Unknown task " + kind);
         }
     }
+
+    /**
+     * The type run() casts the target to for the given kind, or null for a kind it does not know.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 5:
+                return ActivityKioskModeBaseSerial.class;
+            case 6:
+                return MqttHttpListener.class;
+            case 7:
+                return MqttIS2Listener.class;
+            case 10:
+                return DialogShowReceipt.class;
+            case 11:
+                return FragPaymentConnectCreditCard.class;
+            case 9:
+            case 14:
+            case 15:
+                return DeviceStatusFragment.class;
+            case 16:
+                return FragmentSaleCompletionCardReader.class;
+            case 12:
+                return FragSettingConnectCardReader.class;
+            case 17:
+                return PinDialog.class;
+            default:
+                return null;
+        }
+    }
 }
